The collection screen decides its starting tab and its starting page by two different rules. Only index 0 highlights the left tab, any other value highlights the right one, and the pager is handed the raw number. A negative index therefore opens with the right tab lit above the first page, and tapping the lit tab does nothing to fix it. Tab and page should always agree when the screen opens, with an index outside the existing tabs opening the nearest one. Indexes 0 and 1 must behave as today, and the tab setup should no longer be written out twice.

The screen promises that its tab bar and its pager stay in step, and once the two listeners are attached that is probably how it behaves. The weak moment is the opening. The index read from the intent is used twice, under two separate interpretations: the if/else asks only whether it equals 0, while setCurrentItem receives the number exactly as it arrived. Nothing between those two uses makes them agree.

For the values 0 and 1 the two readings happen to coincide. For a large value they also coincide, but by luck: with 5, the else branch selects the right tab, and ViewPager itself limits an index past the end to its last page, which is the second one provided the adapter supplies two pages, as it probably does. The existing comment even admits that the pager still gets the raw value.

A negative value breaks the agreement. With -1 the comparison to 0 fails, so the right tab is selected, and ViewPager raises a negative index to 0, so the first page is displayed. The listeners are attached only afterwards, so no callback corrects the mismatch. It is awkward to leave by tapping, too: the right tab already counts as selected, so tapping it is a reselection, and the stock ViewPagerOnTabSelectedListener does nothing on reselection. The user has to swipe, or tap left and then right, before the second page appears.

The cure is to settle the index once, before anything consumes it. I want one small step that takes the intent and returns a position that really exists, and then to hand that same position to both the tab bar and the pager. After that there is no second rule that could differ from the first. A missing intent or a missing extra keeps yielding 0, as the present default does, so the first tab remains the fallback.

For values out of range I choose the nearest valid position over falling back to the first tab. Falling back would be simple to explain, but it would change what 5 does now, from the right tab to the left. Limiting to the nearest end keeps every value above 1 on the right tab, and it matches what ViewPager already does with its own bounds. The one visible difference is for negative values: the highlighted tab moves from right to left, where the page already is.

Limiting an index needs to know how many tabs there are, and today that number exists only implicitly, in two branches that each add the same two layouts. The branches differ solely in which addTab call carries the true flag. I would replace them with a single ordered array of tab layouts and a loop that passes i == selected as the flag. The array length then gives the upper bound, so the bound and the tabs cannot disagree. I considered asking the adapter for its count instead, but the tabs are built before the adapter exists, and tying the bar to the array is more direct.

There is a small subtlety in the loop. The one-argument addTab used today selects a tab automatically when the bar is empty, so for index 1 the left tab is selected briefly before the right one takes over. With the explicit flag, the left tab is added unselected and the right one is selected directly. No tab listener is attached by this code at that point, and the end state is the same. Since the settled index always lies inside the array, exactly one iteration passes true, and the bar can never end up with nothing selected.

Working through the values: with 1, the present lines select the right tab and send 1 to the pager; the new ones compute min(1, 1) and then max(0, 1), which is 1, and use it for both. With -1, the present lines give the right tab over page 0; the new ones compute min(-1, 1), then max(0, -1), which is 0, so the left tab sits over page 0. With 5 the result is 1 for both, and the pager no longer has to do its own limiting.

Splitting initView follows naturally: reading the index, building the bar and connecting the pager are three separate jobs, and the method then reads as that sequence plus the back text. The order has to hold, because the listeners must still come after the initial tab and page are set. The poi field goes away, since the value is only needed while the screen is being set up and can travel as an argument. The back click handler simply moves up beside the other setup calls.

The public surface stays put. The POI key and the static intent helper keep their names and signatures, and the helper still stores the number it is given, so the extra itself is unchanged. HomeUserFragment launches the screen with 0 and with 1, both of which behave as before. I prefer limiting on the reading side because an intent can also be built without the helper. Several comments need to follow: the one saying the pager receives the raw value becomes false, and the helper's description should say what an index outside the tabs does.

A test should launch the screen with 0, 1, -1 and 5, and once with no extra, and compare the bar's selected position with the pager's current item each time. The expected pairs are 0, 1, 0, 1 and 0 on both sides. The -1 case is the one that fails under the present lines. It is also worth checking that tapping the other tab after opening with -1 brings up the second page, and that the adapter's page count matches the number of layouts, because that pairing still rests on the two being kept in line by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen whose tab bar and pager pages stay in step. initView reads the requested
- * tab index from the launching intent, adds both custom tabs with the matching one selected,
+ * tab index from the launching intent, limits it to the tabs that exist, adds one custom tab per
+ * entry of TAB_LAYOUTS with the matching one selected,
  * attaches a CollectionPageAdapter to the pager and moves to that page, then links pager and tabs
  * with one listener in each direction. The static intent helper starts the screen with a chosen
  * tab, and the back text finishes it. The @BindView fields are dereferenced in initView, so they
@@ -27,14 +28,17 @@
 public class CollectAndHistoryActivity extends BaseSwipeBackActivity {
 
     /**
-     * Requested tab index; it stays 0 when the intent is null or carries no POI extra, which gives
-     * the first tab.
-     */
-    private int poi;
-    /**
-     * Extra key shared by intent() when writing the index and initView when reading it back.
+     * Extra key shared by intent() when writing the index and requestedTab() when reading it back.
      */
     public static final String POI = "poi";
+    /**
+     * Custom view of each tab, in the order of the pager's pages. Its length also bounds the
+     * index that an intent may request.
+     */
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.custom_tab_left,
+            R.layout.custom_tab_right
+    };
 
     @BindView(R.id.collection_back_tv)
     TextView backTv;
@@ -47,7 +51,8 @@
 
 
     /**
-     * Launches this screen with the tab index stored under POI; 0 opens the first tab.
+     * Launches this screen with the tab index stored under POI; 0 opens the first tab, and an
+     * index outside the existing tabs opens the nearest one.
      */
     public static void intent(Activity activity, int tab) {
         Intent intent = new Intent(activity, CollectAndHistoryActivity.class);
@@ -63,31 +68,45 @@
     @Override
     protected void initView() {
         //获得传递过来的页签位置
-        Intent intent = getIntent();
-        if (null != intent) {
-            poi = intent.getIntExtra(POI, 0);
+        int selected = requestedTab(getIntent());
+        addTabs(selected);
+        attachPager(selected);
+
+        backTv.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Reads the index under POI and limits it to the existing tabs, so that the tab bar and the
+     * pager start from the same position. A null intent or a missing extra gives the first tab.
+     */
+    private static int requestedTab(Intent intent) {
+        int requested = null == intent ? 0 : intent.getIntExtra(POI, 0);
+        return Math.max(0, Math.min(requested, TAB_LAYOUTS.length - 1));
+    }
+
+    /**
+     * Adds one tab per entry of TAB_LAYOUTS and selects the one at the given position.
+     */
+    private void addTabs(int selected) {
+        for (int i = 0; i < TAB_LAYOUTS.length; i++) {
+            TabLayout.Tab tab = switchTl.newTab().setCustomView(TAB_LAYOUTS[i]);
+            switchTl.addTab(tab, i == selected);
         }
-        // Only 0 selects the left tab. Any other value, such as 1 or 5, selects the right tab,
-        // while the pager below still receives that raw value.
-        if (poi == 0) {
-            switchTl.addTab(switchTl.newTab().setCustomView(R.layout.custom_tab_left), true);
-            switchTl.addTab(switchTl.newTab().setCustomView(R.layout.custom_tab_right));
-        } else {
-            switchTl.addTab(switchTl.newTab().setCustomView(R.layout.custom_tab_left));
-            switchTl.addTab(switchTl.newTab().setCustomView(R.layout.custom_tab_right), true);
-        }
+    }
+
+    /**
+     * Fills the pager, opens the given page and links pager and tabs; the tabs must exist already.
+     */
+    private void attachPager(int selected) {
         // Pages are fragments held by the activity's support fragment manager.
         CollectionPageAdapter adapter = new CollectionPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(poi);
+        mViewPager.setCurrentItem(selected);
         // The listeners are added after the initial tab and page are set directly, so that setup
         // does not go through them. From here on a swipe selects the matching tab and a tab tap
         // moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(switchTl));
         switchTl.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-
-        backTv.setOnClickListener(view -> finish());
-
     }
 
     @Override
